The per-tick upkeep gives up too early for some players. If the assigned primary power resolves to no instance, the secondary power stops ticking, playtime stops counting, and any sink speed bonuses already applied stay on the player. Players who have only a secondary power never accrue playtime, and a missing swim-speed attribute also disables the other sink effects. Each part of the upkeep should depend only on what it needs itself. Playtime should count for anyone holding a primary or secondary power, and still not for players with neither. Sinking must remain tied to a working primary power.

After the temporary power check, the handler does four jobs at the end of a player tick: it manages sinking, ticks the primary power, ticks the secondary power and counts playtime. These jobs have little to do with one another, yet they sit in one sequence with early returns between them. Whichever check fails first decides the fate of everything after it, and that is the cause of all the gaps I want to close.

The most damaging exit is `data.powerInstance ?: return`. It is reached when `hasPower()` is true but no instance comes back, which probably means the stored power is not known to the registry. From there nothing else runs: no secondary tick, no playtime update and no call to `updateSinkSwimSpeed`. The last omission matters because that function is also what takes the sink modifiers off again.

Take a player who is sinking in water when the primary power stops resolving. The movement modifier adds a flat 0.2, so a base speed of 0.1 has become 0.3. Under the present code the next tick returns at `powerInstance`, the modifier is never reconsidered, and the player keeps 0.3 even after walking out onto land. The swim-speed modifier, worth four times the normal speed, is left behind in the same way. With the new flow, `power` is null, so `shouldSink` is false, `updateSinkEffects` runs with false, and the first such tick takes both modifiers off.

The second exit is the `!data.hasPower()` branch. It does tick the secondary power and clear the sinking, but it then returns before the playtime code. A player with only a secondary power who is online for 1200 ticks crosses sixty multiples of 20 and gains nothing today. Under the new rule each of those sixty ticks adds 1000, so `totalPlaytime` grows by 60000, the same as for a player with a primary power.

I could patch each exit separately by copying the missing calls in front of its return. The no-primary branch already shows where that leads: it carries its own copy of the `withSecondaryPowerContext` call and its own call to `updateSinkSwimSpeed`, and it still forgot playtime. A third copy for the unresolved case would invite the same omission. I prefer a single path through the tick, where each step checks its own precondition and does nothing when that precondition fails.

For that path, `power` becomes a nullable local: the instance if `hasPower()` is true, and otherwise null. An unresolved power and an empty primary slot then look the same to the rest of the tick. I only treat them alike for this tick and do not clear the assigned slot, because an id that fails to resolve may well resolve later, and wiping a player's stored power over it would be destructive.

Sinking stays a property of the primary power. The present code never asks `SwimStateHelper.shouldSink` for a player who lacks a working primary, and I keep it that way with `power != null && SwimStateHelper.shouldSink(player)`. The short-circuit means the helper is still not called in those cases. Letting a secondary-only player sink would be a gameplay change that nothing here calls for.

The sink motion itself moves into `applySinkMotion` with its behaviour unchanged. A vertical speed of 0.3 still becomes -0.05 and a faster fall of -0.4 is still kept, under the same conditions of being in water, off the ground and not flying. The reason for moving it is that the tick function should read as a short list of steps, so that an exit hidden in the middle of one of them cannot end the others.

The sink effects contain a smaller version of the same problem. `updateSinkSwimSpeed` looks up `ForgeMod.SWIM_SPEED` first and returns if the attribute is missing, although the movement bonus and the Dolphin's Grace refresh are only called from its end. One absent attribute therefore blocks two effects that do not use it. I split out `updateSinkEffects`, which works out `wantsSink` once and passes it to three sibling helpers. The swim-speed attribute is probably always present on players, so this rarely shows in play, but the dependency is wrong and goes away with the same restructuring.

Playtime needs a clear rule now that it is no longer protected by an accidental return. The code today deliberately excludes players with no primary power, and a player with no power at all should stay excluded. I therefore compute `hasAnyPower` from the two slots before anything ticks. The early reading matters because a power may change stored data during its own tick. Today the decision to count is also taken up front through `hasPower()`, so a player whose primary disappears mid-tick is still credited for that tick.

The playtime update keeps its fresh read. It calls `getCompoundVData` again after the power ticks instead of reusing `data`, because writing back an older object could overwrite changes those ticks have stored. The gate on `gameTime % 20` and the amount of 1000 also stay. The one new cost is a save once a second for secondary-only players and for those with an unresolved primary, which matches what other players already incur.

One ordering detail shifts. For a secondary-only player, the secondary power currently ticks before the sink modifiers are cleared, whereas in the single path sinking is settled first. That is the order players with a primary already have, and the clearing only acts when a modifier is present, so I expect no visible difference unless a secondary power reads those speeds in its own tick. Between the two powers nothing moves: the primary ticks first, and the secondary slot is checked only after that. The secondary still uses the level supplied by its context and not `powerLevel`.

Whatever reads `totalPlaytime` still has to be checked. If a threshold or reward hangs on it, secondary-only players will start to reach it, which is the intended outcome but worth knowing. No stored field changes its meaning or format, and no past playtime is made up for, so counting simply starts from the value already saved. The comments saying that such players accrue no playtime and that the tick is skipped become false, and the description at the top has to explain the new flow and refer to `updateSinkEffects`.

A test should cover the combinations of slots. With an unresolved primary and a valid secondary, the secondary ticks exactly once, playtime rises by 1000 at a game time of 12000 and not at 12001, and sink modifiers applied beforehand are gone after one tick. With only a secondary, playtime rises in the same way and `SwimStateHelper` causes no sinking. With neither power, `totalPlaytime` stays put. With both powers working, the primary ticks before the secondary, and repeated sinking ticks leave exactly one modifier of each kind. If the swim-speed attribute can be withheld in the test setup, the movement bonus should still switch on and off.

@@ -1,11 +1,14 @@
 /*
  * Runs server-side upkeep for each player at the end of every player tick. It first ends a timed
- * temporary power override, putting back the saved primary or secondary power. It then ticks the
- * primary and secondary power instances and, while SwimStateHelper says the player should sink,
- * pulls them out of swimming and pushes them downward. Sinking also drives three linked effects: a
- * swim-speed multiplier, a movement-speed bonus and a short Dolphin's Grace refresh, all switched
- * through updateSinkSwimSpeed. CompoundVData is saved with setCompoundVData, so it is read again
- * after the temporary power expires and again before the playtime update.
+ * temporary power override, putting back the saved primary or secondary power. It then runs four
+ * steps in a fixed order: sinking, the primary power tick, the secondary power tick and playtime.
+ * A step that does not apply to the player is passed over without ending the tick, so an empty or
+ * unresolved primary slot never holds back the secondary power, playtime or sink cleanup. While a
+ * primary power is working and SwimStateHelper says the player should sink, the player is pulled
+ * out of swimming and pushed downward. Sinking also drives three linked effects: a swim-speed
+ * multiplier, a movement-speed bonus and a short Dolphin's Grace refresh, all switched through
+ * updateSinkEffects. CompoundVData is saved with setCompoundVData, so it is read again after the
+ * temporary power expires and again before the playtime update.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.event
 
@@ -53,65 +56,55 @@
             // fetched again to work on the stored state.
             data = CompoundVData.getCompoundVData(player)
         }
-        if (!data.hasPower()) {
-            // Still tick secondary power instances even if no primary power
-            if (data.hasSecondaryPower()) {
-                // The secondary power ticks with the secondary level supplied by the context, not
-                // with powerLevel.
-                CompoundVData.withSecondaryPowerContext(player) { secondary: CompoundVPower, level: Int ->
-                    secondary.tick(player, level)
-                }
-            }
-            // A player with no primary power gets no sinking, and any earlier sink modifiers are removed.
-            updateSinkSwimSpeed(player, false)
-            // Returning here skips the sink motion, the primary tick and playtime counting, so
-            // players without a primary power accrue no playtime.
-            return
-        }
-
-        // If no power instance resolves, the rest of the tick is skipped.
-        val power = data.powerInstance ?: return
-        val shouldSink = SwimStateHelper.shouldSink(player)
+        // This is decided before any power ticks, so a power that changes the stored slots during
+        // its own tick does not alter whether this tick counts as playtime.
+        val hasAnyPower = data.hasPower() || data.hasSecondaryPower()
+
+        // An assigned primary power that resolves to no instance is handled like an empty primary
+        // slot. It is not ticked, and the steps below still run.
+        val power = if (data.hasPower()) data.powerInstance else null
+
+        // Sinking belongs to the primary power, so without a working one the player never sinks.
+        val shouldSink = power != null && SwimStateHelper.shouldSink(player)
         if (shouldSink) {
-            // Clearing the swim flag and the swimming pose keeps a sinking player upright instead
-            // of in the horizontal swim pose.
-            if (player.isSwimming) {
-                player.isSwimming = false
-            }
-            if (player.pose == Pose.SWIMMING) {
-                player.pose = Pose.STANDING
-            }
-            // The downward push applies only in water, off the ground and not while flying with
-            // abilities.
-            if (player.isInWater && !player.onGround() && !player.abilities.flying) {
-                val velocity = player.deltaMovement
-                // This caps vertical speed at -0.05. A rising 0.3 becomes -0.05, while a faster
-                // fall such as -0.4 is kept.
-                val targetY = velocity.y.coerceAtMost(-0.05)
-                player.setDeltaMovement(velocity.x, targetY, velocity.z)
-                // This flags the changed velocity so it is sent to the client.
-                player.hasImpulse = true
-            }
+            applySinkMotion(player)
         }
         // This runs every tick even when not sinking, so the modifiers are removed as soon as
         // shouldSink turns false.
-        updateSinkSwimSpeed(player, shouldSink)
-        power.tick(player, data.powerLevel)
-        // Also tick the secondary power instance
-        if (data.hasSecondaryPower()) {
-            CompoundVData.withSecondaryPowerContext(player) { secondary: CompoundVPower, level: Int ->
-                secondary.tick(player, level)
-            }
-        }
-
-        // Update playtime tracking (every second = 20 ticks = 1000ms)
-        if (player.level().gameTime % 20 == 0L) {
-            // Data is read again rather than reusing data, since the power ticks above may have
-            // stored changes.
-            val freshData = CompoundVData.getCompoundVData(player)
-            freshData.activityTracker.totalPlaytime += 1000
-            CompoundVData.setCompoundVData(player, freshData)
-        }
+        updateSinkEffects(player, shouldSink)
+
+        power?.tick(player, data.powerLevel)
+        // The secondary slot has its own check, so it ticks whether or not a primary power did.
+        tickSecondaryPower(player, data)
+
+        // Either slot is enough to count playtime. A player with no power at all accrues none.
+        if (hasAnyPower) {
+            updatePlaytime(player)
+        }
+    }
+
+    /**
+     * Ticks the secondary power instance, or does nothing when the secondary slot is empty. The
+     * secondary power ticks with the secondary level supplied by the context, not with powerLevel.
+     */
+    private fun tickSecondaryPower(player: ServerPlayer, data: CompoundVData) {
+        if (!data.hasSecondaryPower()) return
+        CompoundVData.withSecondaryPowerContext(player) { secondary: CompoundVPower, level: Int ->
+            secondary.tick(player, level)
+        }
+    }
+
+    /**
+     * Adds to the playtime total once every second (20 ticks = 1000ms) and does nothing on the
+     * ticks in between.
+     */
+    private fun updatePlaytime(player: ServerPlayer) {
+        if (player.level().gameTime % 20 != 0L) return
+        // Data is read again here rather than passed in, since the power ticks that ran earlier in
+        // this tick may have stored changes.
+        val freshData = CompoundVData.getCompoundVData(player)
+        freshData.activityTracker.totalPlaytime += 1000
+        CompoundVData.setCompoundVData(player, freshData)
     }
 
     /**
@@ -199,6 +192,31 @@
     }
 
     /**
+     * Takes a sinking player out of swimming and pushes them downward.
+     */
+    private fun applySinkMotion(player: ServerPlayer) {
+        // Clearing the swim flag and the swimming pose keeps a sinking player upright instead of in
+        // the horizontal swim pose.
+        if (player.isSwimming) {
+            player.isSwimming = false
+        }
+        if (player.pose == Pose.SWIMMING) {
+            player.pose = Pose.STANDING
+        }
+        // The downward push applies only in water, off the ground and not while flying with
+        // abilities.
+        if (player.isInWater && !player.onGround() && !player.abilities.flying) {
+            val velocity = player.deltaMovement
+            // This caps vertical speed at -0.05. A rising 0.3 becomes -0.05, while a faster fall
+            // such as -0.4 is kept.
+            val targetY = velocity.y.coerceAtMost(-0.05)
+            player.setDeltaMovement(velocity.x, targetY, velocity.z)
+            // This flags the changed velocity so it is sent to the client.
+            player.hasImpulse = true
+        }
+    }
+
+    /**
      * Fixed UUIDs let the same modifiers be found and removed on later ticks instead of stacking
      * new ones.
      */
@@ -213,14 +231,24 @@
     private val sinkMoveSpeedBonus = 0.2
 
     /**
-     * Each modifier is added only when absent and removed only when present, so calling this every
-     * tick never stacks them.
-     */
-    private fun updateSinkSwimSpeed(player: ServerPlayer, shouldSink: Boolean) {
+     * Switches the three sink effects together. Each helper looks up what it needs on its own, so a
+     * missing attribute skips only the effect built on it.
+     */
+    private fun updateSinkEffects(player: ServerPlayer, shouldSink: Boolean) {
+        // Sinking counts only while in water; out of water all three effects are switched off.
+        val wantsSink = shouldSink && player.isInWater
+        updateSinkSwimSpeed(player, wantsSink)
+        updateSinkMoveSpeed(player, wantsSink)
+        updateSinkDolphinGrace(player, wantsSink)
+    }
+
+    /**
+     * The modifier is added only when absent and removed only when present, so calling this every
+     * tick never stacks it.
+     */
+    private fun updateSinkSwimSpeed(player: ServerPlayer, wantsSink: Boolean) {
         val instance = player.getAttribute(ForgeMod.SWIM_SPEED.get()) ?: return
         val active = instance.getModifier(sinkSwimSpeedModifierId) != null
-        // Sinking counts only while in water; out of water all three effects are switched off.
-        val wantsSink = shouldSink && player.isInWater
 
         if (wantsSink && !active) {
             // A transient modifier is not saved with the player. MULTIPLY_TOTAL with 3.0
@@ -236,13 +264,11 @@
         } else if (!wantsSink && active) {
             instance.removeModifier(sinkSwimSpeedModifierId)
         }
-
-        // Both helpers get wantsSink, so they switch on and off together with the swim-speed
-        // modifier.
-        updateSinkMoveSpeed(player, wantsSink)
-        updateSinkDolphinGrace(player, wantsSink)
-    }
-
+    }
+
+    /**
+     * This follows the same rule as updateSinkSwimSpeed, so the flat bonus is never stacked either.
+     */
     private fun updateSinkMoveSpeed(player: ServerPlayer, wantsSink: Boolean) {
         val instance = player.getAttribute(Attributes.MOVEMENT_SPEED) ?: return
         val active = instance.getModifier(sinkMoveSpeedModifierId) != null
